Deleting a central configuration section leaves no trace of which section, configuration or cluster was affected. A failure also does not show whether the section was already gone when it occurred. Administrators need this in the server log, with on-screen behaviour unchanged.

The confirmed deletion clears the master data value, calls deleteSection, refreshes the master data and clears the value again, all inside one try block. A ComoException from any of these steps ends in the same catch, which wraps it in a WorkflowAdminException and adds nothing. The section name, configurationName and clusterKey are all at hand there, yet none of them is recorded. Success is silent too, although removing a configuration section is something an administrator may well need to trace later.

The shared catch also hides a real distinction. If deleteSection fails, the section probably still exists; if refreshMasterData fails, the section is already deleted and only the view is stale. I keep a local deleted flag inside the callback, set right after deleteSection returns, and let the catch choose its wording from it. Splitting the block into two try statements would give the same information but duplicate the wrapping. I would rather not put the context into the exception, because that could change what the user sees and depends on constructors I would have to check. java.util.logging needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take section "mail" of configuration "server" with a null cluster key. Today a successful deletion records nothing here. With the change it gives an INFO entry "Deleted section 'mail' of configuration 'server' (global)". If the refresh then throws, a WARNING follows: "Deleted section 'mail' of configuration 'server' (global), but could not refresh the view", with the exception attached. If deleteSection itself throws, the only entry is "Could not delete section 'mail' of configuration 'server' (global)".

The cluster key comes from the configuration node when the view is created, and null has to read as global rather than as a cluster called null. For a real key the text relies on its toString, which I should check is readable. The exception is still rethrown wrapped as before, so an outer handler may log it a second time; I accept that, since this place knows the section. A test should pin down the three outcomes with a stubbed data provider: the level and text of each entry, and that WorkflowAdminException still carries the original cause.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rows are keyed by section name, so every master selection is a list of section strings.
@@ -47,6 +49,7 @@
     private IDataLoaderPropertyData<StructuredDataTO> tableData;
     private final ICcSectionsViewDataProvider viewDataProvider;
     private final String configurationName;
+    private static final Logger LOGGER = Logger.getLogger(CcSectionsView.class.getName());
     private static final IConfigurableUiItem UI_CONFIG =
         CcConfigurationsViewConfigItem.VIEW_CENTRAL_CONFIGURATION_SECTIONS;
 
@@ -159,17 +162,28 @@
             String section = masterSelection.get(0);
             String question = resourceMgr.getText(CentralConfigResId.Message2);
 			runWithConfirmMsg(question, () -> {
+                String target = "section '" + section + "' of configuration '" + configurationName + "' ("
+                    + (clusterKey != null ? "cluster " + clusterKey : "global") + ")";
+                boolean deleted = false;
                 try
                 {
                     // The master data value is reset before the delete and again after the
                     // refresh, so the removed section does not stay as the current value.
                     getMasterData().setValue(Collections.emptyList());
                     viewDataProvider.deleteSection(section);
+                    deleted = true;
+                    LOGGER.info("Deleted " + target);
                     refreshMasterData();
                     getMasterData().setValue(Collections.emptyList());
                 }
                 catch (ComoException e)
                 {
+                    // A failure after the delete leaves the section removed and only the view
+                    // stale, so the two cases are logged differently.
+                    String message = deleted
+                        ? "Deleted " + target + ", but could not refresh the view"
+                        : "Could not delete " + target;
+                    LOGGER.log(Level.WARNING, message, e);
                     // The confirmation callback cannot throw the checked ComoException, so it is
                     // wrapped.
                     throw new WorkflowAdminException(e);
